The pre-game and mission rule lines pick between "mission" and "quest" by branching on the game type separately in each place. Endorse, Observe, Overload and Scheme each carry two nearly identical log_rule calls that differ only in that one word. Any future wording fix has to be made twice, and the two copies can drift apart without anyone noticing. The game's word for a round should be decided once and shared by these rule lines. Every logged line must read exactly as it does today for Resistance, Avalon and Secret Hitler games.

In the tactic section of onCreate, four tactics produce a rule line whose wording depends on the game: Endorse, Observe, Overload and Scheme. Each one asks whether mGame.getGameType () equals Role.GameTYPE.GT_RESISTANCE. It then calls log_rule with one literal that says "mission" and another that says "quest". The two literals in each pair are identical except for that word. So the same decision is made four times, and the tail of every sentence is written twice.

This is where wording drift tends to start. If someone rephrases the Observe line, nothing forces the Resistance copy and the Avalon copy to change together. The Overload check also depends on an unbraced if/else nested under an if. It only works because of the else-binding rule, and a comment has to explain that. Collapsing each pair removes the nesting along with the need for that warning.

I plan to compute the word once, just before the pre-game loop: "mission" when the game type is GT_RESISTANCE and "quest" otherwise. I'll keep it in a local String called round, and each of the four log_rule calls will concatenate it into its text. The else branch of every current pair covers all non-Resistance types, so both Avalon and Secret Hitler get "quest". The ternary keeps exactly that split.

I considered a small helper method that takes the two strings and returns one based on the game type. It would still leave both spellings written out at every call site, so it would not remove the duplication it is meant to fix. A field set alongside the title in the game-type if/else chain near the top of onCreate would also work. However, only the tactic loops need the word, and a local placed right above them keeps it next to its users. It also avoids another piece of activity state that a recreated instance would have to think about.

The plural for Observe needs care. The current text ends in "all missions" or "all quests", and appending "s" to round gives exactly those two strings. Endorse becomes "first " + round + " team". Overload becomes "first " + round + " size increased by 1". Scheme becomes "second " + round + " team: " followed by the trimmed StringBuilder contents. Vilify always says "can't go on missions", whatever the game type. Routing it through round would change what Avalon and Secret Hitler players see, so I am leaving that line alone. The Endorse branch that reports negation by Vilify has no game-specific word and also stays as it is.

Here are two examples. In a Resistance game, an observed player bob currently gets "bob is observed: must vote face up on all missions" from the first branch. With the shared word, round is "mission" and the same text results. In an Avalon game with Overload performed, the current nested else produces "overloaded: first quest size increased by 1". Afterwards round is "quest", and the single call produces the identical string. Scheme in a Secret Hitler game goes through the old else and says "second quest team: ...". It still will, because the ternary sends every non-Resistance type to "quest".

The comment above the Overload check talks about the unbraced if/else belonging to the Overload check alone. Once the check is a single statement, that sentence is false. I'll reduce the comment to the part that stays true: a null player makes log_rule leave out the "player is " part, with the Resistance wording as the example. Nothing else changes. The stored LT_INFO text comes from builder.toString () inside log_rule, so the saved log and the replay after recreation see the same strings as before.

A test should pin down the exact rule text for one tactic of each of the four kinds under GT_RESISTANCE and under a non-Resistance type. The Observe plural is most worth checking, since it is the one spot where the word is followed directly by a suffix. Checking Secret Hitler as well as Avalon confirms that only Resistance uses "mission".

@@ -229,6 +229,10 @@
             }
         }
 
+        // Resistance calls its rounds missions and every other game type calls them quests; the
+        // rule lines below take the word from here instead of branching on the game type each time.
+        String round = (mGame.getGameType () == Role.GameTYPE.GT_RESISTANCE) ? "mission" : "quest";
+
         // process pre-game rule-altering tactics
         for (Tactic t : performed)
         {
@@ -257,10 +261,8 @@
                 {
                     if (mGame.getTactics().isAffectedBy(t.getTargetPlayer(), "Vilify"))
                         log_rule (t.getTargetPlayer ().getName ().toLowerCase (), "endorsed", ": negated by vilify; no effect");
-                    else if (mGame.getGameType () == Role.GameTYPE.GT_RESISTANCE)
-                        log_rule (t.getTargetPlayer ().getName ().toLowerCase (), "endorsed", ": must be included by other team leaders on first mission team");
                     else
-                        log_rule (t.getTargetPlayer ().getName ().toLowerCase (), "endorsed", ": must be included by other team leaders on first quest team");
+                        log_rule (t.getTargetPlayer ().getName ().toLowerCase (), "endorsed", ": must be included by other team leaders on first " + round + " team");
                 }
 
                 if (t.getName ().equals ("Extort"))
@@ -270,12 +272,7 @@
                     log_rule (t.getTargetPlayer ().getName ().toLowerCase (), "incapacitated", ": all team selections skipped (no vote)");
 
                 if (t.getName ().equals ("Observe"))
-                {
-                    if (mGame.getGameType () == Role.GameTYPE.GT_RESISTANCE)
-                        log_rule (t.getTargetPlayer ().getName ().toLowerCase (), "observed", ": must vote face up on all missions");
-                    else
-                        log_rule (t.getTargetPlayer ().getName ().toLowerCase (), "observed", ": must vote face up on all quests");
-                }
+                    log_rule (t.getTargetPlayer ().getName ().toLowerCase (), "observed", ": must vote face up on all " + round + "s");
 
                 if (t.getName ().equals ("Promote"))
                 {
@@ -304,14 +301,10 @@
             // which places them above those rules in the newest-first log view.
             if (!t.thwarted())
             {
-                // The unbraced if/else belongs to the Overload check alone. A null player makes
-                // log_rule leave out the "player is " part, giving "overloaded: first mission size
-                // increased by 1".
+                // A null player makes log_rule leave out the "player is " part, giving for example
+                // "overloaded: first mission size increased by 1".
                 if (t.getName().equals("Overload"))
-                    if (mGame.getGameType () == Role.GameTYPE.GT_RESISTANCE)
-                        log_rule (null, "overloaded", ": first mission size increased by 1");
-                    else
-                        log_rule (null, "overloaded", ": first quest size increased by 1");
+                    log_rule (null, "overloaded", ": first " + round + " size increased by 1");
 
                 // Scheme fixes the second team at once: the scheming player plus enough randomly
                 // chosen others to reach the second mission's size.
@@ -343,10 +336,7 @@
                     if (index1 > 0)
                         sb.replace (index1, index1 + 1, "");
 
-                    if (mGame.getGameType () == Role.GameTYPE.GT_RESISTANCE)
-                        log_rule (null, "scheme", ": second mission team: " + sb.toString ());
-                    else
-                        log_rule (null, "scheme", ": second quest team: " + sb.toString ());
+                    log_rule (null, "scheme", ": second " + round + " team: " + sb.toString ());
                 }
             }
         }
